The summary a chat entry gives for display is meant to be one line that says what the message is, but it falls short for ordinary messages. A sticker or attachment sent without words is summarised as blank, and text typed over several lines keeps its line breaks. Please have wordless entries read "Sticker" or "Attachment", and have multi-line text read as a single line. Text already on one line must stay exactly as it is, and card, event and game summaries should not change. Menu actions withheld for blank summaries may now appear for these entries; that is intended.

The last step of describe() returns this.text untouched. Card, event and game each have a summary of their own ahead of it, as the method's comment says, so everything else lands on that single return. That is right for a message made of one line of words. It fails in two other cases: when the words are missing because the message is really a sticker or a file, and when the words run over several lines although the header comment promises a one-line summary for display.

Two inputs show it. An entry with text "" and a sticker, but no card, event or game, gives "" today, so whatever displays it has nothing to show; with the new lines it gives "Sticker". An entry with text "Running late\n\nstart without me" gives that same string back today, both line breaks included; afterwards it gives "Running late start without me". MultiTask takes the first 140 characters of this summary as a preview, so it gains directly from both.

I want the words to win whenever there are any. A photo with the caption "Our new kitchen" is summarised by its caption now, and that says more than a generic label would. So the labels apply only when the text is blank. Prefixing captions in the manner of "Game: " would be possible, but it would alter summaries that already read well, and the request is only about those that do not. If an entry somehow carries both a sticker and an attachment, I name the sticker, since it is the more specific of the two.

For the blank check I use Kotlin's isBlank instead of comparing with the empty string. Text made only of spaces looks just as empty on screen, and MessageActionsMenu already applies the same test to the result of describe(). Sharing one notion of blank means an entry with a sticker or attachment can no longer slip through as text here and then be treated as blank there. Kotlin's runtime is already in use in this class, so the only extra need is an import.

That menu check is also the one behaviour change outside pure display. It requires an id, a non-blank summary and a peer or group, so a wordless sticker fails it today on the summary alone and will pass it once the summary is "Sticker". I think that is the better outcome, because the entry can now be named, but what the guarded action does with the summary still has to be checked. An entry with blank text and neither extra stays blank, so it is still held back.

For line breaks I considered replacing every run of whitespace with one space. That is shorter, but it would also squeeze deliberate double spaces inside a line and so change single-line messages that are fine today. Instead, text with no carriage return or line feed is returned as it is, and only text that has one is split there, each piece trimmed, empty pieces skipped and the rest joined with a single space. Windows-style breaks need no special case, because a run of either character counts as one separator.

I do the folding in describe() and leave the text field alone. ChessBoardContent reads message.text directly, and the message itself should keep the shape its sender gave it; only the summary has to fit on a line. Text must already be non-null by the constructor's contract, so I add no guard for it. The comment on the method describes the plain fallback, and the one on the class mentions only a one-line summary, so both have to be brought in line.

Tests should pin down blank text with a sticker, with an attachment, with both and with neither, and a captioned attachment that keeps its caption. For folding, I would cover "a\r\nb" giving "a b", leading and trailing breaks disappearing, and "a  b" coming back with both spaces. One more case should confirm that a game on an entry with blank text and a sticker is still summarised as the game.

@@ -1,12 +1,14 @@
 /*
  * Holds one chat line as a value: its text, who sent it and when, reactions, and optional extras
  * such as an attachment, sticker, link preview, card, event or game. describe() reduces an entry
- * to a one-line summary for display. equals and hashCode walk the same twenty fields in the same
+ * to a one-line summary for display, and names a sticker or attachment that comes without any
+ * text. equals and hashCode walk the same twenty fields in the same
  * order, and toString prints every one of them.
  */
 package app.chat;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import app.fragment.Strings;
 import app.hashing.HashCombiner;
 import app.util.DataUtils;
@@ -95,8 +97,9 @@
 
     /**
      * Returns the first summary that applies, checking card, then event, then game, and falling
-     * back to the plain text. For example, an entry carrying both a card and a game is described
-     * as "Card: " plus its design description, and the game is ignored.
+     * back to the text on a single line. Blank text gives way to "Sticker" or "Attachment" when
+     * the entry carries one, and stays blank otherwise. For example, an entry carrying both a card
+     * and a game is described as "Card: " plus its design description, and the game is ignored.
      */
     public final String describe() {
         Card card = this.card;
@@ -114,7 +117,38 @@
         if (chatState != null) {
             return "Game: ".concat(GameRules.gameName(chatState.type));
         }
-        return this.text;
+        if (StringsKt.isBlank(this.text)) {
+            // The sticker is the more specific of the two, so it is named first.
+            if (this.sticker != null) {
+                return "Sticker";
+            }
+            if (this.attachment != null) {
+                return "Attachment";
+            }
+        }
+        return joinLines(this.text);
+    }
+
+    /**
+     * Puts text that spans several lines on one, trimming each line, skipping empty ones and
+     * joining the rest with a space. Text without a line break is returned exactly as given.
+     */
+    private static String joinLines(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     /**
